An anchored object whose only flag is "don't move" still moves when rows or columns change. The position and size are only recorded and restored when the "don't size" flag is set. With "don't move" alone, both corners follow their cells, as if no flag were set.

The two flags are stored and written out as independent bits, so this combination is real. It should behave as it says: the top-left corner stays at its pixel position, and the bottom-right corner keeps following its cells. A grid change should never leave such an object ending before it starts.

Today `prepareForFixup` does nothing unless `m_bDontSize` is set. When it is set, it records `m_x`, `m_y`, `m_nWidth` and `m_nHeight` from the corner cells and offsets. `fixup` has the same outer guard. Inside it, `m_bDontMove` decides whether the top-left corner is rebuilt from the stored pixels or `m_x`/`m_y` are refreshed from the current cells. The bottom-right corner is then rebuilt from `m_x + m_nWidth` and `m_y + m_nHeight`.

So `m_bDontMove` is only ever read inside the `m_bDontSize` branch. An anchor with `m_bDontMove` true and `m_bDontSize` false passes through both methods untouched, and its corners move with whatever the grid change does to them.

That combination is not hypothetical. The writer encodes the anchor type as `(m_bDontMove ? 1 : 0) | (m_bDontSize ? 2 : 0)`, so type 1 (don't move, do resize) can be read in and written out again. The flag is currently dropped on the floor for it, and the class comment even documents the don't-move flag as meaningful only together with don't-size.

What the combination should mean follows from the two flags taken separately:
- Don't-move pins the top-left corner to a pixel position.
- Not don't-size means the object resizes with its cells, so the bottom-right corner stays anchored to its cell and offset.

Neither existing branch provides this. The fix is to let each flag control its own corner rather than nesting one inside the other.

In `prepareForFixup` I record `m_x` and `m_y` when either flag is set, and `m_nWidth` and `m_nHeight` only when `m_bDontSize` is set. The pixel size is meaningless when the bottom-right corner is allowed to follow its cells. The width and height expressions themselves stay as they are.

In `fixup` I return early when neither flag is set, which is exactly today's no-op. The top-left handling stays:
- With `m_bDontMove`, `calcRCFromLPosPixels(m_x)` and `calcRCFromLPosPixels(m_y)` set `Col1`/`m_nC1` and `Row1`/`m_nR1`.
- Otherwise `m_x`/`m_y` are refreshed from the current cells.

The bottom-right rebuild from the stored size then runs only under `m_bDontSize`. For both-flags and don't-size-only objects, the sequence of calls is therefore identical to today's. Only the don't-move-only case changes.

I considered a smaller option: treat don't-move alone as if don't-size were also set. That would be wrong. The object would stop resizing, which is the opposite of what type 1 asks for.

I also considered storing the bottom-right pixel position and restoring it. That would pin the whole object in place and again ignore the missing don't-size flag. Keeping the bottom-right in cell terms is the only reading where each flag does exactly its own job.

The new case brings one hazard. The top-left is pinned to pixels while the bottom-right follows cells. If rows or columns above or to the left of the object are deleted, the bottom-right corner can be pulled up or left past the pinned top-left. That would give an inverted anchor, and `intersects` and `isContainedBy` would then compare nonsense.

So in the don't-move-only branch I compare the bottom-right corner's current pixel position, via `getLPosPixels(getCol2(), m_nC2)` and the row equivalent, against `m_x` and `m_y`. When the corner lies before the start, I collapse that axis onto the top-left corner by copying `Col1`/`m_nC1` into `Col2`/`m_nC2`, and likewise for rows. A zero-size object is the most honest result when its whole cell extent has been deleted in front of its pinned start.

Comparing in pixels rather than in row and column indices handles offsets properly. For example, a start at row 10 offset 50 and an end at row 10 offset 20 is inverted even though the row numbers match.

Here is an example, with rows 20 pixels high and an object with only `m_bDontMove` set, spanning row 10 offset 0 (pixel 200) to row 15 offset 0 (pixel 300). Suppose two rows are inserted near the top, and the worksheet probably shifts both anchor rows down by two, to 12 and 17.
- Today: neither method does anything, so the object ends up at pixels 240 to 340. It has moved despite the flag.
- With the change: `m_y` is recorded as 200. `fixup` turns pixel 200 back into row 10 offset 0, and the bottom-right stays at row 17 offset 0. The object now spans 200 to 340 and has grown by the inserted rows, which is what "don't move, do resize" means.

Now the same object, with eight rows above it deleted instead, so the corners probably shift to rows 2 and 7.
- The top-left returns to pixel 200, which is row 10.
- The bottom-right at row 7 sits at pixel 140, which is less than 200, so it collapses to row 10 offset 0.

The comments need updating in three places:
- The class comment currently says the position is recorded only with don't-size and that don't-move works only alongside it.
- The field comment should say which flags fill which values.
- The `prepareForFixup` comment should mention that the position is recorded for either flag.

The bottom-right comment with the 100-plus-50 example stays true inside its branch. Nothing changes in the copy methods, the crop methods, `addSize` or the range tests, and no signatures change. The worksheet code that sets don't-size alone, and the filter code that sets don't-move, keep compiling and calling the same members.

One edge to note: if the top-left lands at offset 0 and the bottom-right collapses onto it, the object ends at the leading edge of that same row. The range tests then treat its last row as the one before. A zero-height object at a row boundary is therefore reported as not intersecting that row, which is consistent with how the zero-offset rule already works for any other corner on a boundary.

A test should pin down four cases:
- The don't-move-only case with inserted rows: the top pixel is unchanged and the bottom row follows its cell.
- The deleted-rows case: the corner collapses onto the top-left, including a same-row case where only the offsets are inverted.
- Objects with both flags and with only don't-size: the four corner fields come out exactly as before.
- An object with neither flag: it is left alone by both methods.

@@ -1,8 +1,11 @@
 /*
  * Holds an object's cell anchor plus flags that stop it moving or resizing when the grid changes.
- * With the don't-size flag set, prepareForFixup records the object's pixel position and size from
- * its corner cells and offsets. A later fixup turns those pixels back into corner cells, so the
- * object keeps its pixel size, and with the don't-move flag also set its pixel position too. The
+ * prepareForFixup records the object's pixel position from its top-left cell and offset when
+ * either flag is set, and its pixel size from both corners when the don't-size flag is set. A
+ * later fixup turns those pixels back into corner cells: the don't-move flag keeps the top-left
+ * corner at its pixel position and the don't-size flag keeps the pixel size. With only the
+ * don't-move flag set the bottom-right corner follows its cells, but is never left in front of
+ * the top-left corner; it collapses onto that corner instead. The
  * crop and range tests treat a bottom-right corner with a zero offset as ending at that row's or
  * column's leading edge.
  */
@@ -18,8 +21,8 @@
     public boolean m_bDontMove;
     public boolean m_bDontSize;
     /**
-     * Pixel position and size are filled by prepareForFixup and read by fixup; the copy methods
-     * don't carry them over.
+     * Pixel position is filled by prepareForFixup when either flag is set, and size only when
+     * the don't-size flag is set; fixup reads them. The copy methods don't carry them over.
      */
     public long m_x;
     public long m_y;
@@ -54,16 +57,19 @@
     }
 
     /**
-     * Must run before the grid changes and before fixup, which reads these values. Width is the
+     * Must run before the grid changes and before fixup, which reads these values. The position
+     * is recorded when either flag is set, the size only with the don't-size flag. Width is the
      * pixel distance between the two column corners; a left edge at 100 and a right edge at 150
      * give 50.
      */
     public void prepareForFixup(Worksheet sheet) {
-        if (m_bDontSize) {
+        if (m_bDontMove || m_bDontSize) {
             m_x = sheet.m_colInfo.getLPosPixels(getCol1(), this.
                                                 m_nC1);
             m_y = sheet.m_rowInfo.getLPosPixels(getRow1(), this.
                                                 m_nR1);
+        }
+        if (m_bDontSize) {
             m_nWidth = sheet.m_colInfo.getLPosPixels(getCol2(), this.m_nC2) -
                 this.m_x;
             m_nHeight = sheet.m_rowInfo.getLPosPixels(getRow2(), this.m_nR2) -
@@ -72,20 +78,24 @@
     }
 
     public void fixup(Worksheet sheet) {
+        if (!m_bDontMove && !m_bDontSize) {
+            return;
+        }
+
+        if (m_bDontMove) {
+            sheet.m_colInfo.calcRCFromLPosPixels(m_x);
+            setCol1(sheet.m_colInfo.resultIndex);
+            this.m_nC1 = (short)sheet.m_colInfo.resultOffset;
+            sheet.m_rowInfo.calcRCFromLPosPixels(m_y);
+            setRow1(sheet.m_rowInfo.resultIndex);
+            this.m_nR1 = (short)sheet.m_rowInfo.resultOffset;
+        }
+        else {
+            this.m_x = sheet.m_colInfo.getLPosPixels(getCol1(), this.m_nC1);
+            this.m_y = sheet.m_rowInfo.getLPosPixels(getRow1(), this.m_nR1);
+        }
+
         if (m_bDontSize) {
-            if (m_bDontMove) {
-                sheet.m_colInfo.calcRCFromLPosPixels(m_x);
-                setCol1(sheet.m_colInfo.resultIndex);
-                this.m_nC1 = (short)sheet.m_colInfo.resultOffset;
-                sheet.m_rowInfo.calcRCFromLPosPixels(m_y);
-                setRow1(sheet.m_rowInfo.resultIndex);
-                this.m_nR1 = (short)sheet.m_rowInfo.resultOffset;
-            }
-            else {
-                this.m_x = sheet.m_colInfo.getLPosPixels(getCol1(), this.m_nC1);
-                this.m_y = sheet.m_rowInfo.getLPosPixels(getRow1(), this.m_nR1);
-            }
-
             // The bottom-right corner comes from the kept pixel size. With m_x 100 and width 50,
             // the column holding pixel 150 and the offset into it become the new corner.
             sheet.m_colInfo.calcRCFromLPosPixels(this.m_x + m_nWidth);
@@ -94,6 +104,19 @@
             sheet.m_rowInfo.calcRCFromLPosPixels(this.m_y + m_nHeight);
             setRow2(sheet.m_rowInfo.resultIndex);
             this.m_nR2 = (short)sheet.m_rowInfo.resultOffset;
+        }
+        else {
+            // Only the top-left corner is pinned; the bottom-right corner has followed its cells.
+            // If the grid change pulled it in front of the pinned corner, collapse that axis onto
+            // the top-left corner so the object never ends before it starts.
+            if (sheet.m_colInfo.getLPosPixels(getCol2(), this.m_nC2) < this.m_x) {
+                setCol2(getCol1());
+                this.m_nC2 = this.m_nC1;
+            }
+            if (sheet.m_rowInfo.getLPosPixels(getRow2(), this.m_nR2) < this.m_y) {
+                setRow2(getRow1());
+                this.m_nR2 = this.m_nR1;
+            }
         }
     }
 
